The inactive tab in the flat toolstrip header always gets a light gray outline and 10-pixel rounded corners. Both are fixed in the painting code, so a look and feel or an application cannot match the tab to a darker theme or a squarer visual style without replacing the whole UI class. Make the outline colour and the corner rounding configurable through the usual Swing UI defaults, as "Toolstrip.ToolstripHeaderUI.tabBorderColor" and "Toolstrip.ToolstripHeaderUI.tabArc". When nothing is configured, or the configured value is unusable, the tab must look exactly as it does today.

Today `drawInActiveTabBkg` clips one pixel above the bottom of the panel. It then fills a rounded rectangle at x 4, y 3 with a gradient built from the toolstrip's background colour. It outlines the same rectangle in `Color.lightGray`. Both the fill and the outline pass the literal arc pair 10, 10. The gradient already adapts to the toolstrip, because its ends are a brighter and a darker shade of `getBackground()`. The outline and the corner shape do not adapt. On a dark background a light gray border stands out harshly, and there is no way to get square or more strongly rounded tab corners short of subclassing.

Swing's normal place for this kind of per-look-and-feel appearance data is the UI defaults table. The look and feel already registers this UI class in that table under "Toolstrip.ToolstripHeaderUI". Two more keys under that same prefix fit naturally: one for the outline colour and one for the corner arc. A look and feel can put them into its defaults, and an application can put them into `UIManager` directly. I expose the key strings as public constants so that Java callers can refer to them without retyping the literals. The defaults themselves become private constants holding the current values, light gray and 10.

I considered instance setters on the UI object instead. `createUI` builds a separate instance for each panel, so per-panel state would work in principle. But nothing outside would naturally hold on to these UI objects, and a UI delegate can be replaced on any look-and-feel update, which would silently drop the settings. Reading from `UIManager` avoids both problems. I also considered making the gradient factor of 0.90 configurable. The gradient already follows the toolstrip colour, though, and the gaps that actually show are the outline and the corners, so I keep the change to those two.

The values are read at paint time through two small private static helpers, not captured in the constructor. Painting an inactive tab background is cheap, and a `UIManager` lookup is a hash table read. Reading late means a change to the defaults shows up on the next repaint, with no need to reinstall the UI.

For the colour, `UIManager.getColor` already returns null when the key is missing or holds something other than a `Color`. A simple null check that falls back to light gray therefore covers both cases. For the arc there is no equally tolerant getter: `UIManager.getInt` returns 0 for a missing key, and that would turn every tab square by accident. So I fetch the raw object, accept it only if it is an `Integer` that is zero or more, and otherwise use 10. Zero is a legitimate choice, because `fillRoundRect` with a zero arc draws an ordinary rectangle. Negative arcs have no meaningful rounding, so they fall back to the default rather than being passed on to Java2D.

Inside `drawInActiveTabBkg` the arc is read once into a local and used for both `fillRoundRect` and `drawRoundRect`. The fill and the outline must share the same shape; otherwise the outline would cut through the gradient or leave a gap at the corners. The outline colour replaces the `Color.lightGray` argument to `setColor`. The clip, the gradient, the x 4 / y 3 origin and the width minus 9 are untouched. The existing comments about the clipped bottom edge and the 4-pixel inset therefore stay true. I add a sentence to the class comment so that readers know the outline and corners can be configured.

Take a 100 by 30 panel with no keys set. Currently the fill and the outline cover x 4 to 95 and y 3 to 33 with 10-pixel arcs, clipped at y 29, and the outline is light gray. After the change, both lookups fall back, so the calls receive exactly 4, 3, 91, 30, 10, 10 and light gray, and the output is pixel-identical. Now put a dark gray `Color` under the colour key and the integer 0 under the arc key. The same panel then gets a square-cornered rectangle over the same bounds with a dark gray border. If the arc key instead holds the string "6" or the integer -2, the corners stay at 10.

Nothing else has to change. The look and feel keeps registering the class by name exactly as before, and `createUI`, the constructor and `update` are unaffected. The one new import is `javax.swing.UIManager`, next to the existing `JComponent` import.

A test should pin down that the default path still passes arc 10 and light gray. It should check that a configured `Color` and a non-negative `Integer` are used, including 0. It should also check that non-`Color` values, non-`Integer` values and negative integers fall back. Painting onto a small `BufferedImage` and sampling a corner pixel and an outline pixel would show this without mocking `Graphics2D`. The test must restore the `UIManager` entries afterwards so it does not leak into other tests.

@@ -2,6 +2,9 @@
  * Paints a toolstrip header panel in a flat style. The inactive-tab background is a vertical
  * gradient taken from the toolstrip's background colour, filled and then outlined as a rounded
  * rectangle. createUI builds a separate instance for each panel rather than sharing one.
+ * The outline colour and the corner arc of that rectangle can be set through the UIManager
+ * keys TAB_BORDER_COLOR_KEY and TAB_ARC_KEY; without them the tab keeps its light gray
+ * outline and 10-pixel corners.
  */
 package com.mathworks.toolstrip.plaf;
 
@@ -17,8 +20,23 @@
 import java.awt.Rectangle;
 
 import javax.swing.JComponent;
+import javax.swing.UIManager;
 
 public class FlatToolstripHeaderUI extends ToolstripHeaderUI {
+
+    /**
+     * UIManager key for the colour of the inactive tab outline. Falls back to light gray.
+     */
+    public static final String TAB_BORDER_COLOR_KEY = "Toolstrip.ToolstripHeaderUI.tabBorderColor";
+
+    /**
+     * UIManager key for the corner arc, in pixels, of the inactive tab. Falls back to 10.
+     */
+    public static final String TAB_ARC_KEY = "Toolstrip.ToolstripHeaderUI.tabArc";
+
+    private static final Color DEFAULT_TAB_BORDER_COLOR = Color.lightGray;
+
+    private static final int DEFAULT_TAB_ARC = 10;
 
     /**
      * The panel we're drawing.
@@ -57,17 +75,41 @@
 
         g2.setPaint(toolstripTabBackgroundGradient);
 
+        // The fill and the outline share one arc so the border follows the filled shape.
+        final int tabArc = getTabArc();
+
         // Insets 4 pixels on the left and leaves 5 on the right; a 100-pixel-wide panel gives x 4
         // to 95.
         g2.fillRoundRect(4, 3,
                          headerPanelSize.width - 9, headerPanelSize.height,
-                         10, 10);
+                         tabArc, tabArc);
 
-        g2.setColor(Color.lightGray);
+        g2.setColor(getTabBorderColor());
 
         g2.drawRoundRect(4, 3,
                          headerPanelSize.width - 9, headerPanelSize.height,
-                         10, 10);
+                         tabArc, tabArc);
+    }
+
+    /**
+     * Returns the inactive tab outline colour set under TAB_BORDER_COLOR_KEY, or light gray
+     * when no colour is set there.
+     */
+    private static Color getTabBorderColor() {
+        final Color color = UIManager.getColor(TAB_BORDER_COLOR_KEY);
+        return color != null ? color : DEFAULT_TAB_BORDER_COLOR;
+    }
+
+    /**
+     * Returns the inactive tab corner arc set under TAB_ARC_KEY. Missing, non-integer or
+     * negative values fall back to 10.
+     */
+    private static int getTabArc() {
+        final Object value = UIManager.get(TAB_ARC_KEY);
+        if (value instanceof Integer && ((Integer)value).intValue() >= 0) {
+            return ((Integer)value).intValue();
+        }
+        return DEFAULT_TAB_ARC;
     }
 
     /**
